Refreshing the leaderboard always throws the reader back to the top. Every refresh builds fresh adapters for both lists, so the scroll position and the row the user tapped are lost even when the same tournament, step and group is just being reloaded. The same happens when the screen rotates or the fragment's view is rebuilt.

When the tournament selection has not changed, both lists should come back at the same scroll position with the same row still marked. When the selection does change, the lists should start at the top with nothing marked.

Today `updateData` always builds a new `LeaderboardShieldsAdapter` and a new `LeaderboardNumbersAdapter` on the shared `leaderboardList` and hands them to both lists with `setAdapter`. Setting a new adapter puts a `ListView` back at row 0 with no offset, and it clears the check states that `CHOICE_MODE_SINGLE` keeps. `TournamentsActivity` calls `updateData` on this fragment from outside, so a plain refresh of the current tournament probably resets the view while the user is partway down the table. `clearData` detaches the adapters, and a later `updateData` starts from the top again. A rotation rebuilds the fragment with nothing carried over, because the fragment saves no state.

The wanted behaviour depends on the tournament selection. If the selection is the same one that was loaded before, position and marked row should survive. If it is different, the old position means nothing, and the lists should open at the top with nothing marked. That means I need an identity for what was loaded. `updateData` already reads `getID`, `getYear`, `getStepID` and `getGroupID` from `CBFCompeticao.getCurrentTournamentsType()` to run the query. I join those four into one string key. The key is compared with `equals`, and it also goes into a `Bundle` as a string, so I don't need to know the exact return types of those getters. For the "no tournament" case (ID -1) the key is just the ID. That branch shows an empty list anyway, and I avoid calling the other getters when nothing is selected.

I record the current position from the lists themselves, just before they lose it. That is at the start of `updateData`, before new adapters are made, and at the start of `clearData`, before the adapters are set to null. I record three things: the first visible position and the top of child 0, the same values `onScroll` already works with, and the checked position. The numbers list is the source, because `onScroll` keeps the two lists in step. For the checked row I take the numbers list first and fall back to the shields list. A tap may only have marked the list the finger was on.

The recorder leaves the saved values untouched in two cases: the list has no adapter, or the list has no laid-out child. The first case covers a freshly inflated list in `onCreateView`, which would otherwise overwrite values just read from the saved state with zeros. It also covers the call after `clearData`, which must keep what `clearData` recorded. The second case covers `updateData` being called twice before a layout pass. `getFirstVisiblePosition` would report 0 then, and a pending restore would be lost. An empty list also has no children, but then nothing useful can be restored anyway.

Restoring happens once, after the if/else in `updateData`, so both branches share it and the new adapters are already attached. The restore step compares the new key with the one loaded last time and then stores the new key. If they differ, it resets the saved position to 0, the offset to 0 and the checked row to `ListView.INVALID_POSITION`. That is what a new adapter shows anyway, so it touches nothing else. If they match and the new list has rows, it calls `setSelectionFromTop` on both lists. It then calls `setItemChecked` on both when the saved checked row still exists. Setting both lists directly fits the existing `onScroll` guard: a list already in step with the other is left alone, so the restore does not bounce between the lists.

The data may shrink between refreshes. If the saved first position is at or past the new count, I use the last row with an offset of 0. A negative offset taken from a different row would put the row half off screen for no reason. A checked row at or beyond the new count is not marked. The restore code also checks each list for null. The else branch of `updateData` already treats the lists as possibly null, and if `updateData` runs before `onCreateView` the key is still recorded. The values then wait for the next call.

For rotation and view rebuilds I override `onSaveInstanceState`. It first records from the live lists, then writes the position, offset, checked row and key into the bundle. `onCreateView` reads them back before it calls `updateData`. The fresh lists have no adapter, so the recorder leaves the restored values alone. The key read from the bundle matches the current selection, so the restore step applies them. If the fragment only lost its view and kept its instance, for example on the back stack, the fields are still set on the instance. The same path works with a null `savedInstanceState`. The bundle keys are local to this fragment and are not shared with any server or stored data.

Take an example. The numbers list shows row 5 with its top at -12 px, row 7 is checked, and the activity calls `updateData` for the same tournament. Today both lists end at row 0, top 0, with no row checked. Afterwards both lists show row 5 at -12 px and row 7 is checked in each. Now suppose the reload fails and the catch block gives an empty list. The restore sees a count of 0 and does nothing, and the saved values are kept for the next call because an empty list has no child to record from.

A second example: the same saved state, but the refreshed list has only 4 rows. The first position becomes 3 with offset 0. Row 7 is not checked because 7 is not below 4. If instead the user switches to another group, the key changes. The saved values reset and the lists stay at row 0 with nothing checked, which is what happens today.

I considered restoring only through `onSaveInstanceState` and leaving `updateData` as it is. That would not help the most common case, a refresh from the activity, which never rebuilds the fragment. I also considered `ListView.onSaveInstanceState` / `onRestoreInstanceState` with the list's own parcelable state. That state is tied to the adapter the list had. It knows nothing about whether the tournament changed, and it would also have to be kept in step by hand across two lists. Two ints and a checked index are enough, and the two ints match what `onScroll` already copies between the lists.

Other changes follow from this. The class header comment says `updateData` can rebuild the lists. I extend it to say the lists come back where they were for the same selection. The comment in `onCreateView` about calling `updateData` after both lists are found gains a line about reading the saved state first. `clearData` keeps its current effect on the lists and fields and records the position first. Its public signature and `updateData`'s stay the same, so the activity's calls compile and behave as before, apart from the kept position.

A test should pin down several cases. A refresh with an unchanged selection keeps the first visible position, the offset and the checked row in both lists. Changing the year, step or group resets to the top with nothing checked. A shrunken list clamps to the last row with offset 0 and drops an out-of-range checked row. `clearData` followed by `updateData` for the same selection restores the position. A save/restore cycle through the bundle gives the same result as an in-place refresh. One more test should check that two `updateData` calls before any layout pass do not lose the pending position.

@@ -5,6 +5,11 @@
  * loads data through updateData. onTouch copies each gesture to the other list and onScroll copies
  * the scroll position, so the lists move as one. clearData drops the rows and detaches the
  * adapters, and updateData can rebuild them later.
+ *
+ * When updateData reloads the same tournament, year, step and group that was loaded before,
+ * both lists come back at the same scroll position with the same row checked. A different
+ * selection starts again at the top with nothing checked. The position also survives a rebuild
+ * of the fragment's view through onSaveInstanceState.
  */
 package com.meldaro.competicao.fragments;
 
@@ -34,6 +39,11 @@
 public class FragmentLeaderboard extends Fragment implements View.OnTouchListener, AbsListView.OnScrollListener {
 	private static String LOG_TAG = FragmentLeaderboard.class.getName();
 
+	private static final String STATE_FIRST_POSITION = "leaderboard_first_position";
+	private static final String STATE_TOP_OFFSET = "leaderboard_top_offset";
+	private static final String STATE_CHECKED_POSITION = "leaderboard_checked_position";
+	private static final String STATE_TOURNAMENT_KEY = "leaderboard_tournament_key";
+
 	private ListView listviewLeaderEscudo;
 	private ListView listviewLeaderNumeros;
 	private GridView gridView;
@@ -51,6 +61,16 @@
 	 */
 	private boolean requestedFocus = false;
 
+	/**
+	 * Identifies the tournament, year, step and group that the lists were last loaded with. A
+	 * saved position is only restored while this stays the same.
+	 */
+	private String loadedTournamentKey = null;
+	/** First visible row, its top offset in pixels and the checked row, kept across reloads. */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	private int savedCheckedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +117,15 @@
 		listviewLeaderEscudo.setOnScrollListener(this);
 		listviewLeaderNumeros.setOnScrollListener(this);
 
+		// Read back the position saved before the view was rebuilt, so updateData can restore it
+		// when the same tournament is loaded again.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			savedCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+			loadedTournamentKey = savedInstanceState.getString(STATE_TOURNAMENT_KEY);
+		}
+
 		// Must run after both ListViews are found, because the tournament branch of updateData
 		// calls setAdapter on them directly.
 		updateData();
@@ -105,6 +134,10 @@
 	}
 
 	public void updateData() {
+		// Remember where the lists are before new adapters reset them to the top.
+		rememberPosition();
+		String tournamentKey = currentTournamentKey();
+
 		// An ID of -1 means no tournament is selected and gives an empty list. Any other ID
 		// queries the DAO with the current tournament's id, year, step and group, with -1 as the
 		// last argument.
@@ -139,9 +172,15 @@
 			if (listviewLeaderEscudo != null) listviewLeaderEscudo.setAdapter(this.adapterShields);
 			if (listviewLeaderNumeros != null) listviewLeaderNumeros.setAdapter(this.adapterNumbers);
 		}
+
+		// Put both lists back where they were if the same tournament was reloaded.
+		restorePosition(tournamentKey);
 	}
 
 	public void clearData() {
+		// Keep the position so a later updateData for the same tournament can restore it.
+		rememberPosition();
+
 		leaderboardList = null;
 		adapterShields = null;
 		adapterNumbers = null;
@@ -149,6 +188,91 @@
 		if (gridView != null) gridView.setAdapter(null);
 		if (listviewLeaderEscudo != null) listviewLeaderEscudo.setAdapter(null);
 		if (listviewLeaderNumeros != null) listviewLeaderNumeros.setAdapter(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putInt(STATE_CHECKED_POSITION, savedCheckedPosition);
+		outState.putString(STATE_TOURNAMENT_KEY, loadedTournamentKey);
+	}
+
+	/**
+	 * Builds a key from the current tournament's id, year, step and group. With no tournament
+	 * selected only the id of -1 is used.
+	 */
+	private String currentTournamentKey() {
+		if (CBFCompeticao.getCurrentTournamentsType().getID() == -1) {
+			return String.valueOf(-1);
+		}
+
+		return CBFCompeticao.getCurrentTournamentsType().getID() + "/" 
+				+ CBFCompeticao.getCurrentTournamentsType().getYear() + "/" 
+				+ CBFCompeticao.getCurrentTournamentsType().getStepID() + "/" 
+				+ CBFCompeticao.getCurrentTournamentsType().getGroupID();
+	}
+
+	/**
+	 * Saves the first visible row, its top offset and the checked row. The numbers list is used
+	 * because onScroll keeps both lists in step. Lists without an adapter or without a laid-out
+	 * row leave the saved values alone, so a pending restore is not lost.
+	 */
+	private void rememberPosition() {
+		if (listviewLeaderNumeros == null || listviewLeaderNumeros.getAdapter() == null) return;
+
+		View first = listviewLeaderNumeros.getChildAt(0);
+		if (first == null) return;
+
+		savedFirstPosition = listviewLeaderNumeros.getFirstVisiblePosition();
+		savedTopOffset = first.getTop();
+
+		int checked = listviewLeaderNumeros.getCheckedItemPosition();
+		if (checked == ListView.INVALID_POSITION && listviewLeaderEscudo != null) {
+			checked = listviewLeaderEscudo.getCheckedItemPosition();
+		}
+		savedCheckedPosition = checked;
+	}
+
+	/**
+	 * Applies the saved position to both lists when tournamentKey matches the last loaded one,
+	 * otherwise forgets it so a new selection starts at the top with nothing checked.
+	 */
+	private void restorePosition(String tournamentKey) {
+		boolean sameTournament = tournamentKey.equals(loadedTournamentKey);
+		loadedTournamentKey = tournamentKey;
+
+		if (!sameTournament) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			savedCheckedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+
+		int count = leaderboardList.size();
+		if (count == 0) return;
+
+		// If the list got shorter, show its last row instead of an offset from another row.
+		int firstPosition = savedFirstPosition;
+		int topOffset = savedTopOffset;
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			topOffset = 0;
+		}
+
+		boolean checkedExists = savedCheckedPosition != ListView.INVALID_POSITION && savedCheckedPosition < count;
+
+		if (listviewLeaderEscudo != null) {
+			listviewLeaderEscudo.setSelectionFromTop(firstPosition, topOffset);
+			if (checkedExists) listviewLeaderEscudo.setItemChecked(savedCheckedPosition, true);
+		}
+		if (listviewLeaderNumeros != null) {
+			listviewLeaderNumeros.setSelectionFromTop(firstPosition, topOffset);
+			if (checkedExists) listviewLeaderNumeros.setItemChecked(savedCheckedPosition, true);
+		}
 	}
 
 	@Override
